Loading an image with anything other than a preset combination means picking one of dozens of positional overloads, and the names shift on the way down: a `width` in one overload lands in another overload's `dist1` slot. Choosing a priority, a request listener or the disk-cache flag for a URL means calling the long Object-model overload with about seventeen arguments in the right order.

Callers should be able to name just the settings they need and start the load. The existing overloads must keep reaching the engine with exactly the arguments they pass today.

Every loadImage, loadRoundImage and loadImageWithReset overload that takes a view ends in `engine.loadImageGlide`, which takes either eighteen arguments or nineteen with a trailing `option`. The short overloads only fill in defaults and chain down. The full overloads that finally call the engine are the deprecated ViewGroup `loadImage`, the fourteen- and fifteen-argument `loadImage`, the seventeen- and eighteen-argument `loadImageWithReset`, `loadDrawableImage` and the three-argument `loadImageByDrawableId`. Each one spells out the whole positional call itself.

The awkward part is how the names drift. The eleven-argument `loadImage` takes `topLeft, width, height, roundSize`, inserts two zeros, and hands them on as `topLeft, dist1, dist2, radius`. So a caller writing `loadImage(url, type, view, 3, 4, 5, 6, false, 0, null, null)` gets image size 0 by 0 and geometry 3, 4, 5, 6. The parameter named `width` never becomes an image width. The comments already have to warn about this shift in two places, which shows how easy it is to get wrong.

The other gap is coverage. Only the seventeen- and eighteen-argument `loadImageWithReset` let a caller set `requestListener`, `useDiskCache` or `priority`. Every `loadImage` path fixes them to null, false and 0. The twelfth argument, the reset flag, is also tied to the method name: `loadImage` passes false, while `loadImageWithReset`, the drawable helpers and the deprecated ViewGroup path pass true. Nothing exposes all of these by name.

Adding more overloads would make the combinatorics worse, and the class comment already says a default lives in whichever short overload supplies it. I want one object that holds every `loadImageGlide` argument as a named setting, starts with the same defaults the short overloads use, and makes the engine call in one place. A static factory `request(model, type)` returns it. Setters return the object so calls chain, and `into(view)` dispatches.

The defaults are zero image size, zero geometry, `canBeShared` false, placeholder 0, reset false, no listeners, no request listener, `useDiskCache` false, priority 0 and no message. These are exactly what the fourteen-argument `loadImage` passes for anything its caller does not supply.

Geometry gets a `corners(topLeft, dist1, dist2, radius)` setter in the engine's own order. It also gets `roundSize(r)`, which fills all four slots the way every round overload does. Image size is a separate `size(imageWidth, imageHeight)`, so the two can no longer be confused.

The trailing `option` is the subtle case. I do not know that the eighteen-argument engine call behaves like the nineteen-argument one with `option` false. So the request remembers whether `option` was ever set, and `into` uses the nineteen-argument variant only then. That way the fourteen-argument `loadImage` still reaches the eighteen-argument engine call and the fifteen-argument one still reaches the nineteen-argument call.

I then rebuild the full overloads on top of the request, so there is one dispatch site rather than seven. For the deprecated ViewGroup `loadImage`, `width`, `height` and the four geometry values map one to one with reset true, so its comment about the twelfth argument stays accurate. The fourteen- and fifteen-argument `loadImage` keep reset false by default and pass `canRecyle` as `canBeShared`, `msg` as the message, and in the second case `option`. The two Object-model `loadImageWithReset` overloads set everything explicitly with reset true. `loadDrawableImage` becomes `roundSize` plus `canBeShared`, placeholder and reset true. The three-argument `loadImageByDrawableId` becomes `roundSize` with reset true, leaving `canBeShared` at its false default, which is what it passes today.

The model is held as `Object`. The Object-model `loadImageWithReset` already passes an `Object` to `loadImageGlide`, and the drawable helpers pass a boxed int. So the engine probably takes its model as `Object` in both variants. That still has to be checked against `IImageLoader`: if it had a separate `String` overload, the URL paths would otherwise move to a different engine method. Boxing an `int` drawable id into the `Object` field gives the same `Integer` that autoboxing produces today.

Behaviour before init does not change in kind. `into` dereferences `engine` without a check, as the replaced direct calls did, so these paths still throw `NullPointerException` before init. `loadImageByDrawableId` now reads `configuration.getImageTypeDrawable()` while building the request, before `engine` is touched. Before init both fields are null, so it fails the same way either way. A null view stays legal, which matters for `loadImageWithCache`, since it sends null through the eleven-argument chain.

Two examples check the routing. `loadRoundImage(url, type, view)` at density 2.0 computes `getPixels(6)` = 12. It goes through the six-argument `loadRoundImage` into the eleven-argument `loadImage` and then the fourteen-argument one, which now builds size 0 by 0, corners 12, 12, 12, 12, `canBeShared` false, placeholder 0 and reset false. That is the same eighteen-argument call as before. `loadImageWithReset(url, type, view, 100, 80)` reaches the seventeen-argument overload with image size 100 by 80, geometry zeros and reset true. The request passes exactly that: null request listener, `useDiskCache` false, priority 0, null message.

New code can now write `request(url, type).size(100, 80).priority(2).useDiskCache(true).into(view)`. No overload offers this for the non-reset path today.

The class comment says the full overloads call `engine.loadImageGlide`, which would become false. I update it to say they fill a request, name the entry point, and note that `into` needs init. `getConfiguration` is untouched, so the glide module's reads of the cache directory, disk cache size and strategy flag, and its `setDiskCache` call, behave as before.

A test should use a recording `IImageLoader` set into `engine` and assert the full argument lists. It should check the eleven-argument `loadImage` with 3, 4, 5, 6; the five-argument `loadImageWithReset`; `loadDrawableImage`; and `loadImageByDrawableId` with its `canBeShared` false. It should pin that only the fifteen- and eighteen-argument overloads hit the `option` variant, and that a bare `request(model, type).into(null)` sends all defaults with reset false.

@@ -3,9 +3,11 @@
  * the configuration, then builds a new UILEngine and passes it that same configuration; until init
  * runs, engine is null. The many loadImage, loadRoundImage and loadImageWithReset overloads only
  * fill in defaults (zero sizes and corners, no listeners, no placeholder) and chain down to a few
- * full overloads that call engine.loadImageGlide, so a default is changed in the short overload
- * that supplies it. Methods that null-check engine do nothing or return null before init; the
- * others, and those that read configuration, need init first.
+ * full overloads, so a default is changed in the short overload that supplies it. Those full
+ * overloads fill a Request, the one place that calls engine.loadImageGlide; new code can start
+ * one with request(model, type), name only the settings it needs and finish with into(view).
+ * Methods that null-check engine do nothing or return null before init; the others, those that
+ * read configuration, and Request.into need init first.
  */
 package com.talvetra.framework.imageloader;
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Starts a request for model (a URL, a drawable id or any other model the engine accepts).
+     * Nothing loads until into is called. Settings left alone keep the values the short overloads
+     * use: zero image size and corners, canBeShared false, placeholder 0, the non-reset path, no
+     * listeners, useDiskCache false, priority 0 and no message.
+     */
+    public static Request request(Object model, int type) {
+        return new Request(model, type);
+    }
+
+    /**
      * Guarded: before init the request is dropped and nothing here calls loadingListener.
      */
     public static void cacheImage(String url, int type, ImageLoadingListener loadingListener) {
@@ -275,7 +287,9 @@
      */
     @Deprecated
     public static void loadImage(String url, int type, ImageView view, int width, int height, ViewGroup vg, int topLeft, int dist1, int dist2, int radius, boolean canBeShared, int placeHolderImage, ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener) {
-        engine.loadImageGlide(url, type, view, width, height, topLeft, dist1, dist2, radius, canBeShared, placeHolderImage, true, loadingListener, progressListener, null, false, 0, null);
+        request(url, type).size(width, height).corners(topLeft, dist1, dist2, radius).canBeShared(canBeShared)
+                .placeholder(placeHolderImage).withReset(true).listener(loadingListener).progressListener(progressListener)
+                .into(view);
     }
 
     /**
@@ -291,14 +305,18 @@
      * priority 0.
      */
     public static void loadImage(String url, int type, ImageView view, int width, int height, int topLeft, int dist1, int dist2, int radius, boolean canRecyle, @DrawableRes int placeHolderImage, ImageLoadingListener listener, ImageLoadingProgressListener listener2, ConversationDataB msg) {
-        engine.loadImageGlide(url, type, view, width, height, topLeft, dist1, dist2, radius, canRecyle, placeHolderImage, false, listener, listener2, null, false, 0, msg);
+        request(url, type).size(width, height).corners(topLeft, dist1, dist2, radius).canBeShared(canRecyle)
+                .placeholder(placeHolderImage).listener(listener).progressListener(listener2).message(msg)
+                .into(view);
     }
 
     /**
      * Same as above, with option passed as the trailing argument.
      */
     public static void loadImage(String url, int type, ImageView view, int width, int height, int topLeft, int dist1, int dist2, int radius, boolean canRecyle, @DrawableRes int placeHolderImage, ImageLoadingListener listener, ImageLoadingProgressListener listener2, ConversationDataB msg, boolean option) {
-        engine.loadImageGlide(url, type, view, width, height, topLeft, dist1, dist2, radius, canRecyle, placeHolderImage, false, listener, listener2, null, false, 0, msg, option);
+        request(url, type).size(width, height).corners(topLeft, dist1, dist2, radius).canBeShared(canRecyle)
+                .placeholder(placeHolderImage).listener(listener).progressListener(listener2).message(msg).option(option)
+                .into(view);
     }
 
     /**
@@ -309,7 +327,10 @@
                                           boolean canBeShared, @DrawableRes
                                           int placeholderImage, ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener,
                                           ChatTypeV2 requestListener, boolean useDiskCache, int priority, ConversationDataB msg) {
-        engine.loadImageGlide(model, type, view, imageWidth, imageHeight, topLeft, width, height, roundSize, canBeShared, placeholderImage, true, loadingListener, progressListener, requestListener, useDiskCache, priority, msg);
+        request(model, type).size(imageWidth, imageHeight).corners(topLeft, width, height, roundSize).canBeShared(canBeShared)
+                .placeholder(placeholderImage).withReset(true).listener(loadingListener).progressListener(progressListener)
+                .requestListener(requestListener).useDiskCache(useDiskCache).priority(priority).message(msg)
+                .into(view);
     }
 
     /**
@@ -318,7 +339,10 @@
     public static void loadImageWithReset(Object model, int type, ImageView view, int imageWidth, int imageHeight, int topLeft, int width, int height, int roundSize,
                                           boolean canBeShared, int placeholderImage, ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener,
                                           ChatTypeV2 requestListener, boolean useDiskCache, int priority, ConversationDataB msg, boolean option) {
-        engine.loadImageGlide(model, type, view, imageWidth, imageHeight, topLeft, width, height, roundSize, canBeShared, placeholderImage, true, loadingListener, progressListener, requestListener, useDiskCache, priority, msg, option);
+        request(model, type).size(imageWidth, imageHeight).corners(topLeft, width, height, roundSize).canBeShared(canBeShared)
+                .placeholder(placeholderImage).withReset(true).listener(loadingListener).progressListener(progressListener)
+                .requestListener(requestListener).useDiskCache(useDiskCache).priority(priority).message(msg).option(option)
+                .into(view);
     }
 
     public static void clearMemoryCache() {
@@ -387,7 +411,8 @@
      * slots after the two zero image-size slots.
      */
     public static void loadDrawableImage(int drawable, int type, ImageView view, int roundSize, boolean canBeShared, @DrawableRes int placeHolderImage) {
-        engine.loadImageGlide(drawable, type, view, 0, 0, roundSize, roundSize, roundSize, roundSize, canBeShared, placeHolderImage, true, null, null, null, false, 0, null);
+        request(drawable, type).roundSize(roundSize).canBeShared(canBeShared).placeholder(placeHolderImage).withReset(true)
+                .into(view);
     }
 
     public static Bitmap loadDrawableSync(int drawable) {
@@ -430,7 +455,8 @@
     }
 
     public static void loadImageByDrawableId(ImageView view, int drawableId, int roundSize) {
-        engine.loadImageGlide(drawableId, configuration.getImageTypeDrawable(), view, 0, 0, roundSize, roundSize, roundSize, roundSize, false, 0, true, null, null, null, false, 0, null);
+        request(drawableId, configuration.getImageTypeDrawable()).roundSize(roundSize).withReset(true)
+                .into(view);
     }
 
     public static Bitmap loadImageSyncCache(String url, int type) {
@@ -440,4 +466,132 @@
     public static void cancelAllTasks() {
         engine.cancelAllTasks();
     }
+
+    /**
+     * One image request with every engine.loadImageGlide argument named. Settings left alone keep
+     * the defaults described at request; each setter returns this request so calls can be chained.
+     * into passes everything to the engine in a single call and, like the overloads, needs init.
+     */
+    public static final class Request {
+        private final Object model;
+        private final int type;
+        private int imageWidth;
+        private int imageHeight;
+        private int topLeft;
+        private int dist1;
+        private int dist2;
+        private int radius;
+        private boolean canBeShared;
+        private int placeholderImage;
+        private boolean reset;
+        private ImageLoadingListener loadingListener;
+        private ImageLoadingProgressListener progressListener;
+        private ChatTypeV2 requestListener;
+        private boolean useDiskCache;
+        private int priority;
+        private ConversationDataB msg;
+        private boolean option;
+        private boolean optionSet;
+
+        Request(Object model, int type) {
+            this.model = model;
+            this.type = type;
+        }
+
+        /**
+         * Image width and height, the two slots right after the view.
+         */
+        public Request size(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
+        /**
+         * The four geometry slots, in the order loadImageGlide takes them.
+         */
+        public Request corners(int topLeft, int dist1, int dist2, int radius) {
+            this.topLeft = topLeft;
+            this.dist1 = dist1;
+            this.dist2 = dist2;
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Puts roundSize in all four geometry slots, as the round overloads do.
+         */
+        public Request roundSize(int roundSize) {
+            return corners(roundSize, roundSize, roundSize, roundSize);
+        }
+
+        public Request canBeShared(boolean canBeShared) {
+            this.canBeShared = canBeShared;
+            return this;
+        }
+
+        public Request placeholder(@DrawableRes int placeholderImage) {
+            this.placeholderImage = placeholderImage;
+            return this;
+        }
+
+        /**
+         * The twelfth loadImageGlide argument: the loadImageWithReset and drawable paths pass true,
+         * the non-deprecated URL loadImage overloads keep the default false.
+         */
+        public Request withReset(boolean reset) {
+            this.reset = reset;
+            return this;
+        }
+
+        public Request listener(ImageLoadingListener loadingListener) {
+            this.loadingListener = loadingListener;
+            return this;
+        }
+
+        public Request progressListener(ImageLoadingProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        public Request requestListener(ChatTypeV2 requestListener) {
+            this.requestListener = requestListener;
+            return this;
+        }
+
+        public Request useDiskCache(boolean useDiskCache) {
+            this.useDiskCache = useDiskCache;
+            return this;
+        }
+
+        public Request priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Request message(ConversationDataB msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Only once this is called does into use the loadImageGlide variant that takes option.
+         */
+        public Request option(boolean option) {
+            this.option = option;
+            this.optionSet = true;
+            return this;
+        }
+
+        /**
+         * Hands the request to the engine; view may be null to only load the image.
+         */
+        public void into(@Nullable ImageView view) {
+            if (optionSet) {
+                engine.loadImageGlide(model, type, view, imageWidth, imageHeight, topLeft, dist1, dist2, radius, canBeShared, placeholderImage, reset, loadingListener, progressListener, requestListener, useDiskCache, priority, msg, option);
+            } else {
+                engine.loadImageGlide(model, type, view, imageWidth, imageHeight, topLeft, dist1, dist2, radius, canBeShared, placeholderImage, reset, loadingListener, progressListener, requestListener, useDiskCache, priority, msg);
+            }
+        }
+    }
 }
